When a drawing is rejected, the verification screen can only say "密码错误". An app that limits the number of tries has no way to tell the user how many are left, so a lockout comes without warning. Let the caller have the error line also state the remaining tries, with a distinct wording when none remain. Callers that give no count must see exactly what they see today.

The error display takes no input at all. showError asks gestureView for a delayed clear with 800, makes errorText visible, sets one fixed red text, "密码错误", and starts the error animation. As the class comment says, this view does no comparing: it hands each finished drawing to the listener, and the caller then answers through showError or hideError. So the caller is the one who knows whether a try failed and, if it limits tries, how many remain. It just has no way to pass that number on, and the first failure looks the same as the last one before a lockout.

I let showError also accept a count, remainingAttempts, and keep the form without arguments as it is. The view should not count failures itself. It never learns the verdict except through these calls, and the limit probably lives with the caller's account data, where it must survive a restart of the screen. A counter here could drift from the real one. Accepting any message string would be more flexible, but the text goes through Html.fromHtml, so a caller's angle brackets or ampersands would be read as markup. With an int, the view builds the whole sentence and the wording stays consistent with the current text.

Both forms need the same delayed clear, visibility change, colour and animation, so I move those steps into one private method, showErrorText, which takes the plain message and wraps it in the existing font tag. The order of the steps and the 800 stay as they are. For the form without a count, the string handed to Html.fromHtml is still "<font color='#c70c1e'>密码错误</font>", character for character, so existing callers notice no difference.

Today a third failure out of five can only produce "密码错误". With the count, showError(2) produces "密码错误，还可以再输入2次" in the same red. The edge is zero: "还可以再输入0次" would read as an odd invitation to try again, so showError(0) gives "密码错误，已无剩余次数" instead. A negative number, which a caller might reach by subtracting once too often, takes the same branch, so the user never sees a minus sign. The drawing is still cleared after the delay in that case, and the view does not block further input; what happens once the tries are used up remains the caller's decision. The class comment describes what showError displays, so it needs to mention the optional count.

A test should pin down the text of errorText for no argument, for 2, for 1, for 0 and for -1, and check that the line is visible after each. It is also worth calling the form with a count and then the plain one, to confirm that the count does not linger in the text. The longer sentence should be looked at on a narrow screen, though I expect it to fit, since it is only a dozen or so characters.

@@ -2,9 +2,10 @@
  * Builds a gesture verification screen in code: a top column with the user icon, the account text
  * and a hidden error line, a centred GestureView, and a bottom row of two text buttons. Each
  * finished drawing is passed unchanged to the GestureVerifyListener, which does the comparing. The
- * caller then reacts through showError, which shows the error text with an animation and asks the
- * gesture view for a delayed clear, or through hideError, which clears the drawing at once and
- * hides the text. While no listener is set, all three callbacks are skipped.
+ * caller then reacts through showError, which shows the error text with an animation, optionally
+ * with the number of attempts left, and asks the gesture view for a delayed clear, or through
+ * hideError, which clears the drawing at once and hides the text. While no listener is set, all
+ * three callbacks are skipped.
  */
 package cn.com.braretro.gesture.view;
 
@@ -101,11 +102,32 @@
 	 * @description 显示手势密码错误
 	 * */
 	public void showError() {
+		showErrorText("密码错误");
+	}
+	/**
+	 * @param remainingAttempts 剩余可尝试次数，小于等于0表示已无剩余次数
+	 * @return void
+	 * @description 显示手势密码错误以及剩余次数
+	 * */
+	public void showError(int remainingAttempts) {
+		// The caller does the counting; this view only displays the number it is given.
+		if (remainingAttempts > 0) {
+			showErrorText("密码错误，还可以再输入" + remainingAttempts + "次");
+		} else {
+			showErrorText("密码错误，已无剩余次数");
+		}
+	}
+	/**
+	 * @param message 错误提示，会作为HTML解析
+	 * @return void
+	 * @description 显示错误提示并延时清除手势
+	 * */
+	private void showErrorText(String message) {
 		// The drawing is cleared after a delay of 800, not at once as in hideError, and the error
 		// line is made visible before its text and animation are applied.
 		gestureView.clearDelayed(800);
 		errorText.setVisibility(View.VISIBLE);
-		errorText.setText(Html.fromHtml("<font color='#c70c1e'>密码错误</font>"));
+		errorText.setText(Html.fromHtml("<font color='#c70c1e'>" + message + "</font>"));
 		errorText.startAnimation(ResourceHelper.getInstance().getErrorAnimation());
 	}
 	/**
